The confirm email screen tells the user what is happening almost entirely by sight. With a screen reader on, the cooldown label is exposed only as clock digits such as "01:15", a new secondary description appears without being announced, and the reader loses its place when the resend button gives way to the spinner or when the timer disappears. Make the resend flow followable by ear: speak the remaining time as a duration in the user's language where the platform supports it, announce description changes, and keep the reader's position on the resend control. What sighted users see must not change.

The resend flow has three visual signals: the swap between button and spinner, the secondary description and the countdown label. Each one is driven by its own LiveData observer, and none of these observers does anything for accessibility services. A sighted user gets the whole story, whereas a TalkBack user gets fragments of it.

The countdown is the clearest case. The observer sets `descriptionResend.text` to `DateUtils.formatElapsedTime(seconds.toLong())` and never sets a content description. For 75 seconds the label holds "01:15", and that string is all this code offers a screen reader. A speech engine may read it as a time of day or as two loose numbers. The label needs a separate spoken form, because the digits are right for the eye and should stay.

I have no string resource for a spoken duration, and building one by joining English words would be wrong in every other language. The platform already solves this with `MeasureFormat`, which formats a list of measures in a given locale with the right plurals and separators. With `FormatWidth.WIDE` in English, 75 seconds becomes "1 minute, 15 seconds" and 5 seconds becomes "5 seconds". I leave out units that are zero, so 60 seconds is "1 minute" without a trailing "0 seconds".

`MeasureFormat` lives in `android.icu`, which arrives with API 24. On older versions the function returns null, and a null content description lets the reader fall back to the label's text, so those devices keep the digits. The function also returns null for zero or a negative number of seconds. In that case the timer group is hidden anyway, and the early return guarantees that at least one measure is left after the zero units are filtered out. The locale comes from the fragment's resources rather than from the JVM default, so the spoken time follows the same configuration as the rest of the screen.

The second gap is the secondary description. Its observer assigns the evaluated text to `descriptionSecondary`, which changes silently for anyone whose reader is positioned elsewhere. Marking the view as a polite live region makes the reader announce new content after it finishes its current utterance. Polite is the right level, since nothing here is urgent enough to interrupt speech. I set it once during setup through `ViewCompat`.

I deliberately do not make the timer label a live region. It receives a value for every tick, so the reader would talk over the user for the whole cooldown. With only a content description, the remaining time is there when the user moves to the label, and otherwise it stays quiet.

The third gap is accessibility focus. In `SENDING` the observer makes `buttonResend` invisible and shows `buttonProgressIndicator`. The user has just activated that button, so the reader is almost certainly positioned on it, and an invisible view cannot keep that position in any useful way. The reverse happens in `SENT`, where the spinner is hidden and the button returns. The reader then has to pick a new position by itself, which may well be the top of the sheet.

To fix this, the state observer records whether the button or the spinner holds accessibility focus before any visibility changes. The `when` block then runs as it does today, and afterwards focus goes to the spinner for `SENDING` and to the button for the other states. The order matters: once a view is hidden, its focus flag is no longer a reliable record of where the user was. If neither view held focus, nothing is moved, so a user who is reading another part of the screen is not pulled away.

I could instead keep the button visible to the reader by making it transparent, but then a double tap could still reach it while an email is being sent, unless the click handling changed as well. Keeping the existing visibility rules and handing focus over is the smaller change. I also prefer one check around the whole `when` to a separate handover in each branch, because the branches then remain plain lists of visibility settings.

The timer has the same focus problem when it ends. With `seconds` at 0, `groupResendTimer` is hidden and `buttonResend` is enabled. If the reader is on `descriptionResend` at that moment, its position disappears just when the button becomes usable, so focus moves to the button. For example, going from 1 to 0 with the label focused leaves the user without a position today, and afterwards puts them on the enabled button. Going from 75 to 74 never moves focus, because the move requires `seconds <= 0`.

The observers can overlap: the countdown could reach zero while the state is `SENDING` and the button is invisible. The platform refuses accessibility focus for a view that is not visible, so the request has no effect in that case. A repeated delivery of the same state is also harmless, because the helper does nothing if the target already has accessibility focus. When no screen reader is running, no view holds accessibility focus, and both branches are skipped.

The visible result stays as it is. The label text still comes from `DateUtils.formatElapsedTime`, the group is still shown only for positive values, and the button is still enabled at zero or below. Two things outside these lines have to be checked: `isAccessibilityFocused` needs API 21, which the app's minimum version probably already covers, and the layout should not define its own content description on the timer label, since the observer now sets that property.

A test should pin down the spoken form for 75, 60, 5 and 0 seconds in a fixed English locale on API 24 or later, expecting "1 minute, 15 seconds", "1 minute", "5 seconds" and null. A value above an hour is worth one case too: 3675 seconds should name one hour, one minute and 15 seconds. The visible label should be asserted next to each of these, so that the digits cannot drift.

The focus handover is better tested on a device with touch exploration enabled, because the platform ignores focus requests otherwise. The useful cases are the move from button to spinner on `SENDING`, the return on `SENT`, the move from timer to button at zero, and one negative case in which focus on an unrelated view stays where it is.

@@ -1,15 +1,21 @@
 package com.torsaren.application.billing
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -24,6 +30,10 @@
 /**
  * Screen within the subscription flow that lets the user resend a confirmation email, with a
  * cooldown timer before another resend.
+ *
+ * The progress of a resend is also conveyed to screen readers: changes of the secondary description
+ * are announced, the remaining time is spoken as a duration, and accessibility focus follows the
+ * resend control when one of its views gets hidden.
  */
 class ConfirmEmailFragment : HeaderFragment() {
 
@@ -73,11 +83,22 @@
 
 		buttonResend.setOnClickListener { viewModel.onResendButtonClicked() }
 
+		// Announces a changed description without interrupting speech. The timer label is left out on
+		// purpose, since it changes every second.
+		ViewCompat.setAccessibilityLiveRegion(
+			descriptionSecondary,
+			ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+		)
+
 		// The observers are registered from the view lifecycle's coroutine scope.
 		viewLifecycleOwner.lifecycleScope.launchWhenStarted {
 			// This block runs once, when the view first reaches STARTED; LiveData then pauses
 			// delivery to these observers while the view is stopped.
 			viewModel.state.observe(viewLifecycleOwner) { state ->
+				// Read before the visibilities change, as a hidden view cannot keep the focus.
+				val resendHadFocus = buttonResend.isAccessibilityFocused ||
+					buttonProgressIndicator.isAccessibilityFocused
+
 				when (state) {
 					// Each state sets all three views, so a state change never leaves another
 					// state's visibility behind.
@@ -89,7 +110,8 @@
 					ConfirmEmailViewModel.State.SENDING -> {
 						buttonProgressIndicator.isVisible = true
 						// Invisible rather than gone keeps the button's space, so the container
-						// holds its size while the spinner shows.
+						// holds its size while the spinner shows. Accessibility focus moves on to the
+						// spinner below.
 						buttonResend.isInvisible = true
 						sentCheckmark.isVisible = false
 					}
@@ -98,6 +120,15 @@
 						buttonResend.isInvisible = false
 						sentCheckmark.isVisible = true
 					}
+				}
+
+				if (resendHadFocus) {
+					val successor: View = if (state == ConfirmEmailViewModel.State.SENDING) {
+						buttonProgressIndicator
+					} else {
+						buttonResend
+					}
+					successor.takeAccessibilityFocus()
 				}
 			}
 
@@ -108,11 +139,20 @@
 			}
 
 			// While seconds is positive the timer group shows and resend is disabled; at zero or
-			// below the button re-enables. For 75 seconds the label reads "01:15".
+			// below the button re-enables. For 75 seconds the label reads "01:15", and a screen
+			// reader speaks "1 minute, 15 seconds" in the user's language.
 			viewModel.countdown.observe(viewLifecycleOwner) { seconds ->
+				val timerHadFocus = descriptionResend.isAccessibilityFocused
+
 				groupResendTimer.isVisible = seconds > 0
 				buttonResend.isEnabled = seconds <= 0
 				descriptionResend.text = DateUtils.formatElapsedTime(seconds.toLong())
+				descriptionResend.contentDescription = formatSpokenDuration(seconds.toLong())
+
+				// The timer is gone now, and the button is what the user was waiting for.
+				if (timerHadFocus && seconds <= 0) {
+					buttonResend.takeAccessibilityFocus()
+				}
 			}
 		}
 
@@ -124,4 +164,37 @@
 	override fun navigateToDestination() {
 		subscribeViewModel.onConfirmEmailDismissed()
 	}
+
+	/**
+	 * Moves the screen reader's position to this view, unless it is there already.
+	 *
+	 * The platform ignores the request while this view is not visible or no screen reader is active.
+	 */
+	private fun View.takeAccessibilityFocus() {
+		if (!isAccessibilityFocused) {
+			performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+		}
+	}
+
+	/**
+	 * Formats [totalSeconds] as a duration in words, leaving out the units that are zero.
+	 *
+	 * Returns null if there is no time left, or if the platform cannot format measures (below API 24).
+	 * A screen reader then falls back to the visible text.
+	 */
+	private fun formatSpokenDuration(totalSeconds: Long): String? {
+		if (totalSeconds <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return null
+		}
+
+		val measures = listOf(
+			Measure(totalSeconds / 3600, MeasureUnit.HOUR),
+			Measure(totalSeconds / 60 % 60, MeasureUnit.MINUTE),
+			Measure(totalSeconds % 60, MeasureUnit.SECOND)
+		).filter { it.number.toLong() > 0 }
+
+		return MeasureFormat
+			.getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+			.formatMeasures(*measures.toTypedArray())
+	}
 }
